When DefaultLocationProvider rejects a path, it is hard to tell what to fix. The message never says whether the GRE, profile or temp directory is at fault, only the first bad path is reported, and an empty path is shown as the working directory. Null directories and null keys fail without explanation, and the Error for a missing home does not name the key. Make each failure say what is wrong and where, with all unusable directories reported together. Exception types stay, except that a null directory is now reported ahead of any missing one. Null home stays accepted at construction.

The constructor takes four File arguments, and three of them go through checkDirectory one after another. That method knows only the File it receives, and its parameter is called gre even when it is looking at the profile or temp directory. The message it builds is therefore an absolute path plus a short remark, with nothing about the argument the path came from.

That matters because all four arguments have the same type, so the compiler cannot catch a swapped pair. Both places that construct the provider pass a library or GRE directory, a profile, a home and a temp directory in that order. If one of those is computed wrongly, the person reading the exception sees a path and has to guess which setting produced it. The constructor does know the answer, because it knows which parameter it is checking.

The second weakness is that validation stops at the first failure. Take gre as /opt/gre, which does not exist although /opt does, profile as /srv/profile, which is a regular file, and temp as a good directory. Today the message is "/opt/gre (Specified path does not exist)", and the profile problem only surfaces after the first one is fixed. On a fresh installation, where several paths may be wrong at once, that means one restart per mistake.

With the new code the same input gives "2 directories cannot be used: GRE directory: /opt/gre (Specified path does not exist, nearest existing parent is /opt); profile directory: /srv/profile (Not a valid directory)". Everything there is to fix shows up in one attempt, and each entry says which argument it is about. When only one directory is bad I leave out the count and give just that entry, since a summary of one item is noise.

The most misleading case is an empty path, which is easy to produce from an unset setting. For new File with an empty string, getAbsolutePath resolves to the working directory. If the process runs in /srv/app and temp is empty, and exists returns false for it, today's message is "/srv/app (Specified path does not exist)", which names a directory that plainly does exist. The new message for that input is "temp directory: (Specified path is empty)".

I put the empty-path test after the exists and isDirectory tests on purpose. Java runtimes may differ in whether an empty path counts as existing, and a runtime that treats it as the working directory accepts it today. Testing for emptiness first would start rejecting something that passes now. Placed after them, the test only changes the wording of a failure that happens anyway.

For a path that is missing but not empty, I add the nearest parent that exists. A typo in the middle of a long path is hard to spot, and knowing where the real part ends points straight at it. The walk starts from the absolute file, so relative paths work too, and it stops when there is no parent left. On a drive that is not mounted no parent exists at all, and then the message keeps its present remark, "(Specified path does not exist)", without the extra part.

Null arguments need a separate decision. At present a null gre, profile or temp fails with NullPointerException when checkDirectory calls exists on it, and nothing in this code supplies a message. I keep the type, because a null is a programming mistake rather than a missing file, and a caller may already distinguish the two. The message becomes, for instance, "No profile directory given (null)".

Collecting problems and rejecting nulls have to be ordered somehow. I check all three for null first and only then look at the disk. That changes one kind of combination: an unusable directory checked ahead of a null one, such as a missing gre together with a null profile, gives FileNotFoundException today and will give NullPointerException. I accept that, because a null argument makes the call itself wrong, and a combined report on the disk state would be incomplete in any case. For every other combination of bad arguments the exception type is the same as before.

Home is different from the other three. The constructor comment says plainly that it may be missing or null and that a null one only matters when getFile is asked for Home. Rejecting it early would be tidier, but it would break a caller that has no home directory and never needs that key. I leave construction alone and improve the later failure instead.

That later failure is an Error reading "Some of profile file or directory not found. It's critical for mozilla". It is wrong on two counts: the only stored value that can be null is Home, which is not a profile file, and the key that was requested does not appear. The new text names the key, and for Home it adds that no home directory was given to the constructor, which is where the fix belongs. I keep the Error type, since replacing it with an ordinary exception could let surrounding code swallow something that currently gets through.

To tie that explanation to the right key, the literal "Home" in initLocations becomes a constant shared with the message code. Its value is unchanged, so lookups behave as they do now. The directory names used in messages are constants as well, so the null check, the path check and the Home message cannot drift apart in what they call the same thing.

The two lookup methods also fail on a null key without saying why: getFiles when it calls equals on it, and getFile inside the TreeMap. Both will throw the same NullPointerException type with the text "No location key given (null)". Unknown keys are a normal question from the engine and must keep returning null from both methods, so nothing is raised or reported for them. I considered treating them as failures too, but the provider answers only a subset of keys and null is how it declines.

Tests should pin down the two-problem example above, the single-problem form without a count, the empty path where the runtime considers it missing, and a null in each of the three checked positions, including a null profile next to a missing gre. They should also confirm that construction with a null home succeeds, that getFile for Home then throws an Error containing the key, and that an unknown key still gives null. Comparing whole messages is reasonable for fixed inputs, but the nearest existing parent depends on the machine, so that test should build its paths under a temporary directory it creates itself.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +65,14 @@
   private static final String xpiCleanupDirKey = "XPIClnupD";
   private static final String userStorageKey = "UStor";
 
+  private static final String homeDirKey = "Home";
+
+  // Used in error messages, so that a failure says which constructor argument it is about.
+  private static final String greDirRole = "GRE directory";
+  private static final String profileDirRole = "profile directory";
+  private static final String homeDirRole = "home directory";
+  private static final String tempDirRole = "temp directory";
+
   private final File greDir;
   private final File profileDir;
   private final File defaultsDir;
@@ -87,16 +97,29 @@
 
   /**
    * Home is not checked, so it may be a missing path or even null; a null home is stored and later
-   * makes getFile("Home") throw an Error. A null gre, profile or temp fails in checkDirectory with
-   * NullPointerException.
+   * makes getFile("Home") throw an Error.
+   *
+   * @throws NullPointerException  if gre, profile or temp is null; the message names the first
+   *                               null one, and this is checked before any path is looked up
+   * @throws FileNotFoundException if gre, profile or temp is missing or not a directory; the
+   *                               message lists every such path and what it was given for
    */
   public DefaultLocationProvider(File gre, File profile, File home,
                                  File temp) throws FileNotFoundException {
-    // Validation runs before any field is assigned, so a bad path aborts construction with
-    // FileNotFoundException and no partly built provider is returned.
-    checkDirectory(gre);
-    checkDirectory(profile);
-    checkDirectory(temp);
+    // Validation runs before any field is assigned, so a bad path aborts construction and no
+    // partly built provider is returned.
+    checkGiven(greDirRole, gre);
+    checkGiven(profileDirRole, profile);
+    checkGiven(tempDirRole, temp);
+
+    // All three are looked at before failing, so one attempt shows everything there is to fix.
+    List<String> problems = new ArrayList<String>();
+    addDirectoryProblem(problems, greDirRole, gre);
+    addDirectoryProblem(problems, profileDirRole, profile);
+    addDirectoryProblem(problems, tempDirRole, temp);
+    if (!problems.isEmpty()) {
+      throw new FileNotFoundException(describeProblems(problems));
+    }
 
     greDir = gre;
     // Derived paths are never checked; e.g. gre /opt/gre gives defaults /opt/gre/defaults and pref
@@ -129,7 +152,7 @@
    * directory.
    */
   private void initLocations() {
-    locations.put("Home", homeDir);
+    locations.put(homeDirKey, homeDir);
     locations.put("TmpD", tempDir);
 
     locations.put("GreD", greDir);
@@ -155,19 +178,69 @@
     locations.put(downloadsKey, downloadsFile);
   }
 
-  /**
-   * Used for gre, profile and temp alike, so the message carries whichever path failed; a path
-   * that exists but is a regular file gets the "Not a valid directory" message.
-   */
-  private void checkDirectory(File gre) throws FileNotFoundException {
-    if (!gre.exists()) {
-      throw new FileNotFoundException(
-          gre.getAbsolutePath() + " (Specified path does not exist)");
-    }
-    if (!gre.isDirectory()) {
-      throw new FileNotFoundException(
-          gre.getAbsolutePath() + " (Not a valid directory)");
-    }
+  private static void checkGiven(String role, File dir) {
+    if (dir == null) {
+      throw new NullPointerException("No " + role + " given (null)");
+    }
+  }
+
+  /**
+   * Adds one entry, starting with the role, if dir cannot be used; adds nothing otherwise.
+   */
+  private static void addDirectoryProblem(List<String> problems, String role, File dir) {
+    String problem = findDirectoryProblem(dir);
+    if (problem != null) {
+      problems.add(role + ": " + problem);
+    }
+  }
+
+  /**
+   * Returns null for a usable directory; a path that exists but is a regular file gets the
+   * "Not a valid directory" message.
+   */
+  private static String findDirectoryProblem(File dir) {
+    if (dir.exists()) {
+      return dir.isDirectory() ? null : dir.getAbsolutePath() + " (Not a valid directory)";
+    }
+    if (dir.getPath().length() == 0) {
+      // getAbsolutePath would name the working directory here, which is not what was given.
+      return "(Specified path is empty)";
+    }
+    String message = dir.getAbsolutePath() + " (Specified path does not exist";
+    File parent = findExistingParent(dir);
+    if (parent != null) {
+      message += ", nearest existing parent is " + parent;
+    }
+    return message + ")";
+  }
+
+  /**
+   * Returns null if no parent exists, e.g. for a path on a drive that is not mounted.
+   */
+  private static File findExistingParent(File dir) {
+    File parent = dir.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    return parent;
+  }
+
+  /**
+   * A single problem is given as it is; several are counted and separated by semicolons.
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" directories cannot be used: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 
   /**
@@ -177,6 +250,7 @@
    * null.
    */
   public File[] getFiles(String key) {
+    checkKey(key);
     if (key.equals(pluginsDirListKey)) {
       File[] files = new File[2];
       files[0] = pluginsDir;
@@ -192,18 +266,32 @@
 
   /**
    * pers is not read. Unknown keys give null, while a known key whose stored value is null, which
-   * can only be Home, raises an Error. A null prop throws NullPointerException from the TreeMap.
+   * can only be Home, raises an Error that names the key. A null prop throws NullPointerException.
    */
   public File getFile(String prop, boolean[] pers) {
+    checkKey(prop);
     if (!locations.containsKey(prop)) {
       return null;
     }
     File result = locations.get(prop);
     if (null == result) {
-      throw new Error(
-          "Some of profile file or directory not found. It's critical for mozilla");
+      throw new Error(describeMissingLocation(prop));
     }
     return result;
   }
 
+  private static void checkKey(String key) {
+    if (key == null) {
+      throw new NullPointerException("No location key given (null)");
+    }
+  }
+
+  private static String describeMissingLocation(String key) {
+    String message = "No file or directory is set for location key \"" + key + "\"";
+    if (homeDirKey.equals(key)) {
+      message += " (no " + homeDirRole + " was given to the constructor)";
+    }
+    return message + ". It's critical for mozilla";
+  }
+
 }
